For series that play through Dailymotion, the player-page details are held back until the ad request returns, however long that takes. A failed ad request is already tolerated and the details go out without ad data, but a slow one keeps them from the view model the whole time.

Let whoever creates the loader set, in milliseconds, how long the details may wait for ad data. When that time is up, the details should go out without it and the late request should be dropped. A limit of zero or less should send no ad request. Without a limit, everything stays as it is now, and existing Java callers must still compile.

In the `PlayerType.DAILYMOTION` branch, `load` starts `repository.getDailymotionAdData` with `scope.async` and calls `await()` on it straight away. Only after that does it set `dailymotionAdData` and call `PlayerViewModel.updatePlayerPageDetails`. The details are already mapped by then, so the ad call is the only thing they are waiting for, and nothing in this branch bounds that wait.

The same branch already treats ad data as optional. If the result is not a `Success`, `adDetails` stays null and the details are published anyway. A request that takes too long can therefore end the same way as one that fails, and no new kind of outcome is needed for `updatePlayerPageDetails`. What is missing is a way to say how long is too long.

I make that a constructor parameter, `adWaitMillis: Long?`, with null as the default. A fixed limit inside the loader would change what today's users get on a slow connection, because ad data that now arrives late but does arrive would be lost. Null means wait without a limit, which is the present behaviour, and whoever builds the loader can choose a number that suits the screen.

`PlayerViewModel` is Java and constructs the loader with four arguments. Java does not see Kotlin default values, so a fifth parameter with a default would break that call on its own. Putting `@JvmOverloads` on the primary constructor also generates the four-argument form, and that form passes null for the limit. The existing call then compiles unchanged and keeps waiting as it does now. It also means that this screen gets no limit until its call passes one.

Another approach would be to publish the details at once and publish them again when the ad data arrives. That removes the wait altogether, but it calls `updatePlayerPageDetails` twice for one load. That method probably writes page state and may start playback, so a second call could have effects I would have to check first. Waiting for a bounded time keeps it at exactly one call per load.

The limit itself is `withTimeoutOrNull` around `request.await()`. The request is a child of `scope`, not of the timeout block, so running out of time only abandons the `await()` and leaves the request running. I therefore cancel the deferred explicitly when the result is null. Calling the repository directly inside the timeout block would avoid that step, but it would also move the call from `scope` into whatever context `load` runs in, and a caller that invokes `load` directly could notice. Keeping `scope.async` leaves the unlimited case running as it does today.

Take a series whose ad response needs 10 seconds. Under the present lines the details are published after those 10 seconds, with the ad data attached. With `adWaitMillis` at 2000 they are published after about 2 seconds with `dailymotionAdData` null, and the request is cancelled. If the response needs 300 milliseconds, the 2000 limit is never reached, and the details go out after 300 milliseconds with the same ad data as now. With no limit given, both cases behave exactly as they do today.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null immediately for them, but by then the request would already have been launched, only to be cancelled. Returning null before `scope.async` is cleaner, and it gives a caller that wants no ads a simple way to say so. Exceptions thrown by the repository are a separate matter: they still come out of `await()` and leave `load`, with or without a limit, because `withTimeoutOrNull` swallows only its own timeout. Cancelling the coroutine that runs `load` also still propagates instead of being mistaken for a timeout.

With the limit, the cancellation and the early return added, the request and its mapping are too much to sit nested inside the branch, so I move them into a private `loadAdData` that returns the `DailymotionAdDataUiModel` or null. I keep its result in a local before the assignment. Writing the call on the right of `detailsResponse?.dailymotionAdData =` would skip the request whenever `detailsResponse` is null, which is a subtle difference from the present order. The comment at the top that describes the ad step also has to mention the limit.

Tests should use virtual time, with `scope` and `load` on the same test scheduler. They should pin down that a response within the limit is attached, that one beyond it leads to a single publication with null ad data at the limit and a cancelled request, and that a limit of zero never calls `getDailymotionAdData`. One more case without a limit should check that a very slow response is still waited for and attached, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * PlayerViewModel. start launches load on the given scope. load reads the repository from the view
  * model's data source. On failure it writes an ErrorState into the view model's PageState flow. On
  * success it maps the response to the domain model, derives contentId from the first series
- * ancestor's path, and for Dailymotion sources fetches ad data and attaches it before passing the
- * details to PlayerViewModel.updatePlayerPageDetails.
+ * ancestor's path, and for Dailymotion sources fetches ad data, waiting no longer than adWaitMillis
+ * when that is set, and attaches it before passing the details to
+ * PlayerViewModel.updatePlayerPageDetails.
  */
 package app.videoplayer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import selsano.view.features.player.data.dto.response.DailymotionAdDataDto
 import selsano.view.features.player.data.dto.response.DailymotionAdDataDtoKt
 import selsano.view.features.player.data.dto.response.PlayerPageResponse
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.flow.update
 import regex.StringUtils
 
-class ContentDetailLoader(
+/**
+ * adWaitMillis is the longest time the details wait for ad data before they are published without
+ * it. Null waits until the ad request returns; zero or less sends no ad request.
+ */
+class ContentDetailLoader @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val contentSlug: String,
     private val contentType: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val adWaitMillis: Long? = null
 ) {
     /** Loads on scope; PlayerViewModel.loadContentData starts it on the view model's scope. */
     fun start() = scope.launch { load() }
@@ -76,27 +83,11 @@
                 if (playerType == PlayerType.DAILYMOTION &&
                     com.bumptech.glide.c_2.u(series?.id)
                 ) {
-                    var adDetails: DailymotionAdDataUiModel? = null
-                    // Awaiting right after async runs the ad request in sequence, so the details
-                    // are not published until the ad call returns.
-                    val adDataResult = scope.async {
-                        repository.getDailymotionAdData(series?.id ?: "")
-                    }.await()
-                    // A failed ad request is not reported; adDetails stays null and the details
-                    // are still published.
-                    if (adDataResult is Success) {
-                        val ad = (adDataResult.data as DailymotionAdDataDto?)?.let { DailymotionAdDataDtoKt.toDomain(it) }
-                        adDetails = ad?.let {
-                            DailymotionAdDataUiModel(
-                                keyValues = it.keyValues,
-                                dynamicIU = it.dynamicIU,
-                                otherParams = it.otherParams,
-                                customParams = it.customParams
-                            )
-                        }
-                    }
+                    // The details are not published until the ad call returns or adWaitMillis is
+                    // used up.
+                    val adDetails = loadAdData(repository, series?.id ?: "")
                     // This replaces any ad data on the mapped response, with null when the ad call
-                    // failed.
+                    // failed, ran out of time or was skipped.
                     detailsResponse?.dailymotionAdData = adDetails
                     PlayerViewModel.updatePlayerPageDetails(viewModel, detailsResponse)
                 } else {
@@ -105,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Requests the ad data and waits for it, for at most adWaitMillis when that is set. A skipped,
+     * failed or late request is not reported; it gives null and the details are still published.
+     */
+    private suspend fun loadAdData(repository: DataRepository, seriesId: String): DailymotionAdDataUiModel? {
+        if (adWaitMillis != null && adWaitMillis <= 0) return null
+        val request = scope.async { repository.getDailymotionAdData(seriesId) }
+        val adDataResult = if (adWaitMillis == null) {
+            request.await()
+        } else {
+            withTimeoutOrNull(adWaitMillis) { request.await() }
+        }
+        // The request belongs to scope, so a timeout ends only the wait and not the request.
+        if (adDataResult == null) request.cancel()
+        if (adDataResult !is Success) return null
+        val ad = (adDataResult.data as DailymotionAdDataDto?)?.let { DailymotionAdDataDtoKt.toDomain(it) }
+        return ad?.let {
+            DailymotionAdDataUiModel(
+                keyValues = it.keyValues,
+                dynamicIU = it.dynamicIU,
+                otherParams = it.otherParams,
+                customParams = it.customParams
+            )
+        }
+    }
 }
